The gated garage check covers a single visit only: sign up, connect a card, enter through the gate with the QR code, exit with it, and see the ended session in the history. Gate events reach the app over a subscription made once per process. If that subscription stopped delivering after the first session ended, or if the saved card were not offered again, nothing would catch it. The test should also cover a second visit by the same parker, with the card already connected. The history should then show exactly two ended sessions, not merely at least one.

Today the single test method does the whole journey inline. It signs up, opens "Gated parking", adds a Visa card, and waits for GatedParkingEntryActivity. It then checks "Connected payment: Visa-1111", decodes the QR code with qrCode(), and checks the code against CHI-[0-9A-Z]+. It has the stand-in gate read the code, waits for SessionActivity, taps "Exit Garage", and checks that the exit screen shows the same code. The gate reads it a second time and the test waits for ParkerHistoryActivity. The last check is that the history text contains "Ended\n  Zone\n  1003 - Millennium Garage".

The class comment explains why the test is alone in its class: the app subscribes to the PubNub channel once per process. That is exactly why one visit is not enough. The subscription made in this process has to keep working for every later session, not just the first. If the app tore it down or stopped listening after the first exit event, the first visit would still pass, and the parker would be stuck at the gate the next time. The second visit is also the only route through the entry screen where the card is already connected instead of just added.

The history check is weak for the same reason. contains() answers yes whether the history lists one ended session or two. It would also answer yes if a second visit silently never got recorded, or if one visit were recorded twice. Counting occurrences of the ended-session text lets the test say exactly how many sessions ended. With a history text that holds the ended block once, contains() is true and the count is 1. With the block twice, contains() is still true, but the count is 2, so only the count tells the two states apart.

Rather than copy the twenty lines of the journey, I pull the visit into a private helper, parkAndLeave(). It starts at the entry screen and ends on the history screen, returning the code the gate read. Every assertion the test makes today except the history check moves into it unchanged: the connected payment text, the code pattern, the session screen's garage name, the exit screen's zone text, and the equality of entry and exit codes. So both visits are held to the same checks, and none is dropped or loosened.

The helper begins with await(GatedParkingEntryActivity.class). That matches how the first visit arrives there, right after addCard(). For the second visit I call menu("Gated parking") from the history screen. With a card already saved, this probably lands on the entry screen directly, and the helper's first check confirms it by requiring "Connected payment: Visa-1111". If the app instead asked for a card again, the await would fail, which is the behaviour I want to pin down.

The ended-session text appears in both history checks, so it becomes a constant, ENDED, holding the same string as before. The count is done by a small static occurrences() helper. It walks indexOf() from the end of each match, so overlapping matches cannot be counted twice. For an empty history the loop never runs and the count is 0.

I considered also asserting that the second code differs from the first. Nothing in the file says whether the gate token belongs to the visit or to the parker, so I leave that out. Inventing a rule the app may not follow would make the test wrong, not sharper. The pattern check still applies to the second code through the helper.

The gate stand-in is documented as "first read enters, the next exits". Two visits give it four reads in the order enter, exit, enter, exit, so this holds whether it tracks state per code or as a single toggle. After each exit the helper waits for ParkerHistoryActivity and settles before returning. The count is therefore taken on a screen that has finished loading, just as the single contains() check was.

After the first visit the test asserts the count is 1, which is stronger than the present contains(). After the second visit it asserts 2. The class comment gains a sentence saying why the test makes two visits, so the single-subscription constraint and the reason for the second visit sit together. The test method keeps its name, and gateReads() and qrCode() stay as they are.

@@ -27,8 +27,12 @@
 /**
  * The gated garage's QR entry and exit codes, read by the gate, whose entry and exit
  * events reach the app over PubNub. Alone in its class: the app subscribes once per process.
+ * The parker visits twice, so the one subscription must keep delivering after a session ends.
  */
 public class GatedQrTest extends AppTest {
+
+    /** How the parker history shows a gated session that has ended. */
+    private static final String ENDED = "Ended\n  Zone\n  1003 - Millennium Garage";
 
     /** Decodes the QR code that the screen on top shows (dark modules on a transparent ground). */
     private String qrCode() {
@@ -56,11 +60,12 @@
         assertEquals(200, gate.getResponseCode());
     }
 
-    @Test
-    public void qrCodesLetTheParkerInAndOutOfTheGarage() throws Exception {
-        signUp();
-        menu("Gated parking");
-        addCard("4111111111111111");
+    /**
+     * One visit, from the entry screen with a connected card: the gate reads the entry code,
+     * the session starts, the parker exits and the gate reads the same code again.
+     * Ends on the settled parker history and returns the code the gate read.
+     */
+    private String parkAndLeave() throws Exception {
         await(GatedParkingEntryActivity.class);
         settle();
         assertTrue(screen(), screen().contains("Connected payment: Visa-1111"));
@@ -77,6 +82,29 @@
         gateReads(code);
         await(ParkerHistoryActivity.class);
         settle();
-        assertTrue(screen(), screen().contains("Ended\n  Zone\n  1003 - Millennium Garage"));
+        return code;
+    }
+
+    /** How often a part occurs in a text, without counting overlapping occurrences. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void qrCodesLetTheParkerInAndOutOfTheGarage() throws Exception {
+        signUp();
+        menu("Gated parking");
+        addCard("4111111111111111");
+        parkAndLeave();
+        assertEquals(screen(), 1, occurrences(screen(), ENDED));
+
+        // A second visit: the card is still connected and the gate's events still arrive.
+        menu("Gated parking");
+        parkAndLeave();
+        assertEquals(screen(), 2, occurrences(screen(), ENDED));
     }
 }
